Paging in the mall collection grid goes wrong when a refresh fails or overlaps with a load-more. A failed pull-down loses the user's place. A later page that arrives during a refresh is shown as the whole list, and an empty first page makes the next pull-up skip page one. The load-more indicator can also stay on after an error code, an unreadable reply or a retried first page. Each reply should be handled as the page it was requested for, outdated pages should be dropped silently, and every reply should end both indicators.

The root of the trouble is that one field, page, does two jobs. It is the page number put into the request, and it is also what the reply handler looks at to decide whether the rows are a first page or a later one. Between sending and receiving, page can change, because loadFirst sets it to 1 before anything has come back. The handler then judges the reply by a value that belongs to some other request.

The clearest case is an overlap. Say page is 2, a pull-up has asked for page 2, and a pull-down follows before the reply. loadFirst sets page to 1. If the page 2 reply lands first, page == 1 holds, so its rows become the whole list and page goes to 2. The real first page then arrives, is taken for a later page and is appended underneath. The grid ends up with the second page above the first.

A refresh that fails is simpler and probably more common. With three pages in the grid, page is 4. A pull-down sets it to 1 and the request fails; onFaile does not restore it. The next pull-up sends page 1, and its reply replaces all three pages with the first one. That branch calls only setRefreshing(false), so the load-more indicator the user started is never cleared.

An empty first page has its own flaw. The handler shows the no-data view, yet page++ still runs, so the next pull-up asks for page 2 of a list that has no page 1. If the collection has gained enough rows in the meantime for page 2 to exist, the handler calls addAll on the field, which an empty first page never sets. On a fresh screen that field is null and the call throws; after an earlier non-empty load, the rows go into the old list behind a hidden grid.

The indicators have a similar gap. Within onSuccess, setLoadMore(false) is reached only in the later-page branch with code 0. A non-zero code clears only the refresh spinner, and a JSONException clears neither, since the catch just dismisses the dialog. A pull-up that meets either outcome leaves its footer running.

So I want the requested page to travel with the request. mallCollectionListByNet takes pageAsked, puts that into the body, and the handler compares against it rather than against the field. loadFirst passes 1 and leaves page untouched; loadNext passes page. The field is then only the page that follows the rows in the list, and it changes only when a reply has actually changed that list.

The requested page alone does not settle every overlap. If the refresh reply lands before the older page 2 reply, page is 2 again, and the number matches although the rows were fetched to continue the previous list. I therefore also remember the list object a request was made against. A later page is appended only when listAsked is still the current productList and pageAsked still equals page. The number check is needed as well: two pull-ups that both ask for page 4 share the same list, and only the first reply may be added.

For that comparison to work, every first page has to install its list in the field, an empty one included. With rows, page becomes 2; without, it becomes 1, so the next pull-up asks for the first page again. The adapter keeps sharing the object in the field, so appending through the field still reaches the grid with notifyDataSetChanged, and the click handler still reads its rows by position from there.

Running the examples through the new lines: with page at 4, a failed refresh leaves it at 4, and the next pull-up asks for page 4, appends it and moves to 5. In the overlap, if page 2 lands first it is appended to the list it was meant for and page becomes 3; the refresh then replaces everything and sets page to 2. If the refresh lands first, the page 2 reply finds a different list and is dropped.

I considered a counter where only the newest request counts. It is shorter to explain, but once loadFirst stops resetting page, a pull-up made during a refresh would be the newest request and would cancel the refresh the user asked for. Refusing to start a second request while one is running would need a busy flag and a decision on what to do with the refused pull's indicator. Tying a later page to its list needs neither, and it lets a first page always take effect.

That last rule has one consequence I accept: if two first-page requests are out together, whichever lands last wins. Both are complete first pages and page is 2 after either one with rows, so the grid and the page number still agree. At worst the rows are slightly older until the next refresh.

Ending the loading state goes into one helper called from a finally block in onSuccess and from onFaile. Using finally keeps the present order, with rows in place before the indicators go. It clears both indicators because either pull may have started the request, which onFaile already does today. When two requests overlap, the first reply can end the other's indicator early; I accept that, since the second reply still arrives and is handled. The progress dialog is still dismissed once per reply, dropped ones included.

The toast for an empty later page stays, and page still does not move in that case, but a dropped reply shows no toast, because it says nothing about the list on screen. The comments that say page is reset, that the field is set only from a non-empty first page, and that the catch only dismisses the dialog would all become false, so they change too. MyCollectActivity creates the fragment with the no-argument constructor, and its test looks up the grid and the no-data view; both ids keep their roles.

Tests should hold replies back and release them in both orders for a pull-up followed by a pull-down, checking the rows and the next page requested each time. Others should cover a failed refresh followed by a pull-up, an empty first page followed by one that asks for page 1, and two pull-ups for the same page yielding its rows once. A non-zero code and a reply without a code should each leave neither indicator running. Whether the progress dialog blocks touches depends on the base fragment and still has to be checked; it affects how easily the overlaps happen by hand, not whether the handling is right.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's mall collection list page by page and shows it as a two-column grid of
  * products, each of which opens its detail screen when tapped. The initial load and pull-down go
- * through loadFirst, which resets page to 1, while pull-up goes through loadNext; both call
- * mallCollectionListByNet. A first page replaces the list field and the adapter, or swaps in the
- * no-data view when it is empty, and later pages are appended.
+ * through loadFirst, which asks for page 1, while pull-up goes through loadNext, which asks for the
+ * page after the rows on show; both call mallCollectionListByNet. A first page replaces the list
+ * field and the adapter, or swaps in the no-data view when it is empty. A later page is appended,
+ * but only while the list it was asked for is still in place and still waits for that page.
  */
 package com.talvalio.fragment;
 
@@ -45,13 +46,17 @@
     private MySwipeRefreshLayout srl;
     private MallFlashSaleAdapter mallFlashSaleAdapter;
     /**
-     * Page the next request asks for; only a successful reply advances it.
+     * Page that follows the rows in productList, which the next pull-up asks for. A first page with
+     * rows sets it to 2, an empty one to 1, and each appended page moves it on; a refresh that
+     * fails leaves it alone.
      */
     private int page = 1;
     private RecyclerView rv;
     /**
      * Holds the rows the grid shows; the item click handler reads from this field, so rows
-     * appended by later pages are reachable by position.
+     * appended by later pages are reachable by position. Every first page puts its own list object
+     * here, an empty one included, so that a reply can tell whether the list it was asked for is
+     * still the current one.
      */
     private List<Product> productList;
 
@@ -98,22 +103,28 @@
      * 加载最初始页面
      */
     private void loadFirst() {
-        // Reset so that the reply is handled as a fresh first page.
-        page = 1;
-        mallCollectionListByNet();
+        // page is left alone until the reply arrives, so a refresh that fails keeps the grid and
+        // its place in the list.
+        mallCollectionListByNet(1);
     }
 
     /**
      * 下一页
      */
     private void loadNext() {
-        mallCollectionListByNet();
+        // page is still 1 while no first page with rows has arrived; the reply then counts as a
+        // first page.
+        mallCollectionListByNet(page);
     }
 
     /**
      * 商城收藏列表
-     */
-    private void mallCollectionListByNet() {
+     *
+     * @param pageAsked page to load; 1 starts the list anew, any other continues the current list
+     */
+    private void mallCollectionListByNet(final int pageAsked) {
+        // The list a later page continues; a refresh may replace it before the reply arrives.
+        final List<Product> listAsked = productList;
         showProgressDialog();
         StringBuffer sb = new StringBuffer();
         // The token is appended as the last path segment.
@@ -121,7 +132,7 @@
 
         JSONObject jsonObjectParameter = new JSONObject();
         try {
-            jsonObjectParameter.put("page", page);
+            jsonObjectParameter.put("page", pageAsked);
             // The page size comes from the shared Constant rather than from a local field.
             jsonObjectParameter.put("page_size", Constant.PAGESIZE);
         } catch (JSONException e) {
@@ -135,25 +146,28 @@
                 super.onSuccess(response);
                 try {
                     // getInt throws JSONException when code is missing or not numeric; that lands
-                    // in the catch below, which only dismisses the progress dialog.
+                    // in the catch below, and the finally block still ends the loading state.
                     if (response.getInt("code") == 0) {
-                        // This local list shadows the field; the field is set from it only on a
-                        // non-empty first page.
+                        // This local list shadows the field; every first page sets the field from
+                        // it, while a later page is added to the list already there.
                         List<Product> productList = (List) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(),
                                 Product.class);
-                        if (page == 1) {
-                            // An empty first page shows the no-data view and hides the grid, and
-                            // page still goes to 2 below.
+                        if (pageAsked == 1) {
+                            // The field and the adapter share this list object, so later addAll
+                            // calls reach the grid through notifyDataSetChanged.
+                            ShopFragment.this.productList = productList;
+
+                            // An empty first page shows the no-data view and hides the grid. There
+                            // is nothing to continue then, so the next pull-up asks for page 1.
                             if (productList.size() == 0) {
+                                page = 1;
                                 llNoData.setVisibility(View.VISIBLE);
                                 rv.setVisibility(View.GONE);
                             } else {
+                                page = 2;
                                 llNoData.setVisibility(View.GONE);
                                 rv.setVisibility(View.VISIBLE);
 
-                                // The field and the adapter share this list object, so later
-                                // addAll calls reach the grid through notifyDataSetChanged.
-                                ShopFragment.this.productList = productList;
                                 mallFlashSaleAdapter = new MallFlashSaleAdapter(getActivity(), productList);
 
                                 //子项的点击事件监听
@@ -171,42 +185,51 @@
                                 });
                                 rv.setAdapter(mallFlashSaleAdapter);
                             }
-
-                            page++;
-                            srl.setRefreshing(false);
-                        } else {
-                            // An empty later page only shows a toast, and page stays put, so the
-                            // same page is asked for next time.
-                            if (productList == null || productList.size() == 0) {
-                                ViewUtil.showToast(R.string.no_data);
-                            } else {
-                                ShopFragment.this.productList.addAll(productList);
-                                mallFlashSaleAdapter.notifyDataSetChanged();
-                                page++;
-                            }
-                            srl.setLoadMore(false);
+                        } else if (listAsked == ShopFragment.this.productList && pageAsked == page) {
+                            appendPage(productList);
                         }
+                        // Any other later page continues a list that has been replaced, or is in
+                        // the grid already, so it is dropped without a toast.
                     }
-
-                    // Reached for any code once parsing succeeds, so a non-zero code still stops
-                    // the spinner.
-                    srl.setRefreshing(false);
-                    dissmissProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dissmissProgress();
+                } finally {
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                srl.setRefreshing(false);
-                // A failure clears both indicators because either pull could have started the
-                // request.
-                srl.setLoadMore(false);
-                dissmissProgress();
+                stopIndicators();
             }
         });
     }
+
+    /**
+     * 把下一页的数据追加到列表
+     */
+    private void appendPage(List<Product> nextProducts) {
+        // An empty later page only shows a toast, and page stays put, so the same page is asked for
+        // next time.
+        if (nextProducts == null || nextProducts.size() == 0) {
+            ViewUtil.showToast(R.string.no_data);
+            return;
+        }
+
+        productList.addAll(nextProducts);
+        mallFlashSaleAdapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void stopIndicators() {
+        // Every reply clears both indicators, whatever its outcome, because either pull could have
+        // started the request.
+        srl.setRefreshing(false);
+        srl.setLoadMore(false);
+        dissmissProgress();
+    }
 }
